A mistyped CSV export setting is hard to diagnose. A non-integer record limit or page size is ignored silently, and the warning for a bad encoding omits the rejected value. Each unusable value should log a warning naming the property and the value, with fallbacks unchanged.

The three CSV export settings handle bad input unevenly. For the encoding, a failing `Charset.forName` is caught and a warning is logged, but the text only names the property, so whoever reads the log cannot tell which value was refused. For the limit and the page size nothing is logged at all: `Integer.getInteger` swallows the parse failure and gives null or the default of 10000. The limit matters most, because callers treat null as no limit, so a typo in a setting meant to restrict an export removes the restriction without a trace.

I keep the lenient behaviour and only make it visible. Throwing on a bad number would be stricter, but it would break exports that run today on the fallback. I also keep `Integer.getInteger` as the parser instead of switching to `Integer.parseInt`, because the former accepts forms such as `0x100` that must go on working. A null result together with a non-empty raw property then identifies a rejected value. Both integer getters need this check, so it belongs in one private method, and the warning text goes in another that the encoding branch uses as well.

With the limit set to `10k`, the present code returns null and says nothing; the new code still returns null but logs `Invalid value '10k' of SystemProperty 'de.garvovio.bankrechner.export.csv.limit', treating it as unset`. With the page size set to `3000000000`, which does not fit an int, the result is 10000 before and after, now with a warning. An empty string stays quiet, since it reads as a setting left blank rather than a mistake. The encoding warning changes its wording, so any log filter matching the old sentence in full would need adjusting.

The properties are read on each call, so a bad value warns each time the getter runs; that is probably about once per export, which seems acceptable. Tests should pin down the returned values for unset, empty, valid, hexadecimal and unparsable input, and check that only the unparsable one produces a warning containing both the key and the value.

@@ -99,8 +99,7 @@
         charset = Charset.forName(charsetName);
         
       } catch (Exception e) {
-        Logger.getLogger(SystemProperties.class.getName())
-          .warning("Invalid value of SystemProperty 'de.garvovio.bankrechner.export.csv.encoding'");
+        warnInvalidValue(EXPORT_CSV_ENCODING, charsetName);
       }
     }
     return charset;
@@ -109,12 +108,29 @@
   public static final Integer getExportCsvLimit() {
     // Returns null when the property is unset or not a valid integer, which callers treat as no
     // limit.
-    return Integer.getInteger(EXPORT_CSV_LIMIT);
+    return getIntegerOrWarn(EXPORT_CSV_LIMIT, null);
   }
 
   public static final Integer getExportCsvPageSize() {
     // An unparsable value also yields the default of 10000.
-    return Integer.getInteger(EXPORT_CSV_PAGE_SIZE, 10000);
+    return getIntegerOrWarn(EXPORT_CSV_PAGE_SIZE, 10000);
+  }
+
+  /**
+   * Logs a warning when the property is set and not empty, but is no valid integer.
+   */
+  private static Integer getIntegerOrWarn(String key, Integer defaultValue) {
+    Integer value = Integer.getInteger(key);
+    String rawValue = System.getProperty(key);
+    if (value == null && rawValue != null && !rawValue.isEmpty()) {
+      warnInvalidValue(key, rawValue);
+    }
+    return value != null ? value : defaultValue;
+  }
+
+  private static void warnInvalidValue(String key, String value) {
+    Logger.getLogger(SystemProperties.class.getName())
+      .warning("Invalid value '" + value + "' of SystemProperty '" + key + "', treating it as unset");
   }
   
   public static Long getHstsMaxAge() {
